The optimize screen tests always open the screen with the same two running apps. Because the activity-manager shadow keeps only the most recently killed package, the tests only ever prove that the second app was killed. Whether the first app is killed is never checked, and there is no way to run the screen with a different set of apps. The Wi-Fi and Bluetooth toggles are also only tested for switching off. Each test should choose its own running apps, the kill of a lone app should be checked directly, and a second tap on each radio toggle should be shown to turn it back on.

Right now `setUp` does everything. It registers "com.example.mail" and "com.example.game" as running through `TestHost.runningApps`, switches Wi-Fi and Bluetooth on, writes brightness 200 and a 60000 ms time-out, builds `Optimize_screen`, finds the `btncancel` button, and waits until the button stops reading "Cancel". Every test therefore starts from the same two-app scan, and no test can ask for anything else.

That matters most in `findsTheAppsThatUsePowerAndKillsThem`. Its own comment admits that the shadow keeps only the most recently killed package. With mail and game both running, `getBackgroundPackage()` returns "com.example.game" after optimizing. The kill of "com.example.mail" leaves no trace the test can see. If the screen stopped killing the first entry in its list, the test would still pass, because the empty grid afterwards only shows that the adapter was cleared, not that anything was killed.

The simplest way to pin the first app is to run the screen with that app alone. The last kill is then the only kill. So I want each test to choose its running apps before the activity exists. Running a second activity inside a test while `setUp` has already built one would be wasteful and could leave two background scans competing on the looper. Overwriting the package list after the fact would not work either, because the scan starts during `setup()`.

So I split `setUp`. The device settings stay in `@Before`: the Wi-Fi, Bluetooth, brightness and time-out lines do not depend on which apps run, and every test wants them. The remaining four steps move into a private helper, `open`, that takes the package names. Those steps are registering the running apps, building the activity, finding the button, and waiting for the scan. The helper keeps the existing comment about running the looper for up to 20 s until the button stops reading Cancel, because that is still what it does. It declares `throws Exception` the way `setUp` did, since `TestHost.waitFor` may throw. That means `togglesAndDialogsChangeTheDevice` now needs `throws Exception` on its signature too.

One thing still has to be checked. The helper passes a `String...` straight through to `TestHost.runningApps`. The existing call passes two string literals, which is consistent with a varargs method but does not prove it. A one-app call would only compile if the parameter really is varargs. I am fairly confident it is, since a helper for registering "the running apps" would hardly be fixed at two, but it is the one assumption the new test rests on.

The two existing tests begin by calling `open("com.example.mail", "com.example.game")`, so they see exactly the state they see today. The comment that both apps are installed user apps with package stats, so both are expected in the grid, moves to the first test, where the count of 2 is asserted. Every existing assertion stays as it is: the "Optimize" label, the count of 2, the "2 apps use power and memory" text, "com.example.game" as the background package, the empty grid, and `isFinishing()` after the second click.

The new single-app test opens the screen with "com.example.mail" only. It asserts that the button reads "Optimize" and that the grid holds one entry. It then clicks, waits for "Finish", and asserts that the background package is "com.example.mail" and that the grid is empty. Compare the inputs. With mail and game, the background package ends as "com.example.game" and says nothing about mail. With mail alone, it must be "com.example.mail", so a screen that skipped its first entry would now fail. I deliberately do not assert the consumption text for one app, because nothing in this file tells me whether the screen writes "1 apps" or "1 app". Guessing a string would make the test brittle rather than sharper.

The toggle gap is similar. `togglesAndDialogsChangeTheDevice` starts with Wi-Fi on and Bluetooth `STATE_ON`, clicks each toggle once, and checks that Wi-Fi is disabled and Bluetooth is `STATE_OFF`. A toggle that only ever switches off would pass. I add a separate test that opens the two-app screen and clicks `btnwifidata` twice, then expects `isWifiEnabled()` to be true. It also clicks `btnbluetoothdata` twice and expects `STATE_ON`. Keeping this in its own test, rather than appending to the long dialog test, means a failure points straight at the toggles. It also avoids depending on the ringer and dialog steps in between. For Bluetooth I mirror the existing assertion style on `getState()`. The shadow evidently moves the state to `STATE_OFF` on a disable, since the current test relies on that, so the symmetric enable should report `STATE_ON`.

I leave the ringer cycle and the dialog items alone. The file states what item 2 of the brightness dialog and item 4 of the time-out dialog write, but nothing about the other items or a third ringer click. Asserting those would mean inventing behaviour. Nothing is loosened: no assertion is dropped or weakened.

The header comment has to change with the structure. It currently says the screen is checked "against the two running apps" and that "setUp waits for the text to change". Both become false once each test picks its apps and the waiting moves into the helper. The new wording keeps the settings baseline and the Cancel/Finish description. It adds that each test chooses its running apps and opens the screen itself, and that a single-app run is what pins a specific kill.

Each test builds a fresh activity after its own `runningApps` call, and Robolectric resets the environment between tests, so no package list leaks from one test into another. The `button` field is assigned before `waitFor` runs, so the lambda reads the right button, just as it did in `setUp`.

@@ -1,8 +1,10 @@
 /*
- * Checks the optimize screen against the two running apps from TestHost.runningApps, with Wi-Fi
- * and Bluetooth on, brightness 200 and a one-minute time-out. The screen scans in the background
- * and its button reads Cancel until the scan ends, so setUp waits for the text to change before
- * any test reads the results. Optimizing kills the listed apps and the button then reads Finish;
+ * Checks the optimize screen with Wi-Fi and Bluetooth on, brightness 200 and a one-minute
+ * time-out. Each test picks its running apps through TestHost.runningApps and opens the screen
+ * itself; a run with a single app pins which package was killed. The screen scans in the
+ * background and its button reads Cancel until the scan ends, so opening waits for the text to
+ * change before any test reads the results. Optimizing kills the listed apps and the button then
+ * reads Finish;
  * the toggles and dialogs change the device settings directly.
  */
 package com.jalbevik.globle.fast.battery.charger.collage;
@@ -38,13 +40,15 @@
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		// Both apps are installed user apps with package stats and both run, so both are expected
-		// in the grid.
-		TestHost.runningApps("com.example.mail", "com.example.game");
 		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+	}
+
+	// Marks the given packages as running, then opens the screen and waits for its scan.
+	private void open(String... packages) throws Exception {
+		TestHost.runningApps(packages);
 		activity = Robolectric.buildActivity(Optimize_screen.class).setup().get();
 		button = (Button) activity.findViewById(R.id.btncancel);
 		// Runs the looper for up to 20 s until the button stops reading Cancel, meaning the scan
@@ -58,6 +62,9 @@
 
 	@Test
 	public void findsTheAppsThatUsePowerAndKillsThem() throws Exception {
+		// Both apps are installed user apps with package stats and both run, so both are expected
+		// in the grid.
+		open("com.example.mail", "com.example.game");
 		assertEquals("Optimize", button.getText().toString());
 		assertEquals(2, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
 		TextView consumption = (TextView) activity.findViewById(R.id.txtpower_consumption);
@@ -74,7 +81,8 @@
 	}
 
 	@Test
-	public void togglesAndDialogsChangeTheDevice() {
+	public void togglesAndDialogsChangeTheDevice() throws Exception {
+		open("com.example.mail", "com.example.game");
 		activity.findViewById(R.id.btnwifidata).performClick();
 		assertFalse(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		activity.findViewById(R.id.btnbluetoothdata).performClick();
@@ -97,4 +105,30 @@
 		activity.findViewById(R.id.imgbtnsilent_mode).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
+
+	@Test
+	public void killsASingleRunningApp() throws Exception {
+		open("com.example.mail");
+		assertEquals("Optimize", button.getText().toString());
+		assertEquals(1, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+		button.performClick();
+		TestHost.waitFor(() -> button.getText().toString().equals("Finish"));
+		// With one app its kill is the only one, so the shadow's last package must be mail.
+		assertEquals("com.example.mail", shadowOf(TestHost.activityManager()).getBackgroundPackage());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondClicksTurnTheRadiosBackOn() throws Exception {
+		open("com.example.mail", "com.example.game");
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		activity.findViewById(R.id.btnwifidata).performClick();
+		activity.findViewById(R.id.btnwifidata).performClick();
+		assertTrue(wifi.isWifiEnabled());
+
+		activity.findViewById(R.id.btnbluetoothdata).performClick();
+		activity.findViewById(R.id.btnbluetoothdata).performClick();
+		assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
+	}
 }
